The order detail rows show each goods' picture, but a screen has no way to react when a shopper taps one, for example to open that goods' page. Let a screen that asks for it be told which goods' picture was tapped. Scan-pay rows show only a fixed picture and must not respond, even in reused rows. Screens that don't ask must see no difference.

The adapter takes a goods list, a context, an image loader and display options, and nothing else. When it binds a row it either puts the fixed scan picture behind goodsMIV or restores defaultBg and loads the goods' icon. Neither branch attaches any touch behaviour to the image, so a screen that wants to open a goods from its picture has nothing to hook into. It could listen for clicks on whole rows, but that does not separate the picture from the text, and the screen would have to repeat the adapter's own decision about which rows are scan-pay.

I want the screen to hand over a listener that receives the tapped Goods. Passing it at construction suits this class, since the loader and options arrive the same way, and it fixes the choice for the adapter's lifetime. A setter would raise the question of rows already bound when the listener changes or is cleared. NewOrderDetailActivity builds this adapter with the existing constructor, so the four-argument form stays and delegates with a null listener. With null, the binding helper returns at once and never touches the image view's click state, so whatever the layout or ManeImageView sets up stays as it is.

Reuse is the part that is easy to get wrong. The comment on the background restore already says a view may last have held a scan-pay row, and the reverse happens too: a view that showed an ordinary goods can come back for a scan-pay one. If only the ordinary branch attached a listener, the scan picture would still report the previous goods. So both branches bind the click, and the scan-pay branch passes null. Clearing needs two calls in order, because Android's setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow, or the picture would swallow taps meant for the row.

Take an ordinary goods named "Apples" followed, in the same recycled view, by a scan-pay goods. Today tapping either picture tells the screen nothing. With a listener supplied, tapping the first picture calls onGoodsImageClick with the "Apples" object; after the view is rebound, tapping the scan picture calls nothing and the image is not clickable. With the four-argument constructor, neither tap produces a callback, just as now.

A test should bind an ordinary goods, click the image and check that the same Goods instance arrives, then pass that view back in for a scan-pay goods and check that no further callback comes and isClickable is false. Rebinding it to a second ordinary goods should report the second, not the first. One more case should use the old constructor and confirm the image's clickable state is left alone. One effect deserves care in any screen that opts in: a tap on an ordinary picture is then consumed by the image, so a row click handler, if there is one, no longer sees that tap.

@@ -32,11 +32,25 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
+    // Null when the screen does not want to hear about taps on goods pictures.
+    private OnGoodsImageClickListener mImageClickListener;
+
+    /** Told which goods' picture was tapped. Never called for scan-pay rows. */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(Goods goods);
+    }
+
     public OrderDetailGoodsAdapter(List<Goods> list, Context context, ImageLoader loader, DisplayImageOptions imageOptions) {
+        this(list, context, loader, imageOptions, null);
+    }
+
+    public OrderDetailGoodsAdapter(List<Goods> list, Context context, ImageLoader loader, DisplayImageOptions imageOptions,
+                                   OnGoodsImageClickListener imageClickListener) {
         this.list = list;
         this.mContext = context;
         this.mImageLoader = loader;
         this.mImageOptions = imageOptions;
+        this.mImageClickListener = imageClickListener;
     }
 
     @Override
@@ -84,14 +98,35 @@
             mImageLoader.cancelDisplayTask(holder.goodsMIV);
             holder.goodsMIV.setImageDrawable(null);
             holder.goodsMIV.setBackgroundResource(R.mipmap.pic_order_scan);
+            bindImageClick(holder.goodsMIV, null);
         }else{
             // Restoring the saved background undoes the scan picture for a view that last held a
             // scan-pay row.
             holder.goodsMIV.setBackgroundDrawable(holder.defaultBg);
             mImageLoader.displayImage(goods.getIconUrl(), holder.goodsMIV, mImageOptions);
+            bindImageClick(holder.goodsMIV, goods);
         }
 
         return convertView;
+    }
+
+    // A null goods makes the picture ignore taps, whatever row the view showed before.
+    private void bindImageClick(ManeImageView imageView, final Goods goods) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        if (goods == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageClickListener.onGoodsImageClick(goods);
+            }
+        });
     }
 
     private class ViewHolder {
